When a status object from the gateway carries a value we cannot interpret, parsing invents an answer. A flag sent as 1 or "yes" is recorded as false, so a tunnel that is up can be shown as down. An unknown sync state wipes the state we already had. Values that cannot be read should count as not supplied: the field keeps what it held before, or stays unset on a new object. Real booleans, and true or false sent as text in any letter case, must be read as they are today.

The flags here are nullable on purpose: the opening comment says an unset value differs from false. Parsing breaks that promise. For each of the five flags, fromJson asks only whether the element is a JSON primitive and then stores whatever getAsBoolean returns. A number or an arbitrary string is a primitive too, and Gson turns anything that is not a boolean and does not spell true into false, without an exception. So "I could not read this" becomes "this is definitely off".

The sync state has the same fault in another form. LXSyncAAPState.fromString gives null for text it does not know, and that null goes straight into setSyncAAPState. The comment beside it admits the inconsistency: an absent or non-primitive value leaves the field alone, while an unrecognised string erases it. In all six fields the cause is one missing question, whether the value means anything for this field, asked before the setter runs.

Take rgwUp sent as the number 1 into a fresh object. Today it passes the primitive check, getAsBoolean yields false, and getRgwUp returns false. With the stricter check, the text "1" is neither true nor false, the setter is skipped, and getRgwUp returns null. On an object that already holds true, the same input today flips it to false and afterwards leaves it true. For the state, an object holding SYNCAAPSTATEREADY that parses "syncing" ends up with null today; afterwards it still holds SYNCAAPSTATEREADY.

I considered reading 1 as true and 0 as false. That would be guessing at a format that nothing in this code establishes, and it would still need a rule for "yes", 2 and the empty string. Treating them all as not supplied needs no guess and matches what already happens to a nested object or a JSON null. Throwing is no better: the whole parse sits inside one try, so an exception on one flag would also lose every field read after it.

The test for a usable flag belongs in one small private method, because five copies of the comparison would drift apart. It can work on text alone, since a JSON boolean's string form is true or false. The comparison has to ignore case: "TRUE" gives true today and "False" gives false, and anyone sending those must see no difference. The existing getAsBoolean calls can stay, because once the text is known to be one of the two words their answer is correct. The state needs no such helper, as fromString already signals failure with null and only that null has to be respected.

Some edges follow from this. Text with surrounding spaces, such as " true ", is read as false today and will count as unreadable; I do not want to start trimming, which would widen what is accepted. A recognised state still replaces the old one, and a readable false still overwrites a true. An empty string is ignored for flags and state alike.

Callers can notice the difference: a getter may now return null where it returned false, and since toJson writes only non-null fields, such a flag is omitted on output. LXRgw builds its status from the nested JSON and calls initWithObject with another gateway's status, so a field left null there probably no longer overrides a good value. Code that unboxes these getters directly should be checked, though it already faces null whenever a flag is absent. The comments describing the old treatment of "yes", 1 and unknown states have to change with the behaviour.

A test should parse 1, "yes" and an empty string for each flag, once into a new object expecting null and once over a stored true expecting true. It should pin true, false, "TRUE" and "False" to their current results. For the state, it should check that an unknown string preserves an earlier value, that a known one replaces it, and that a bad flag does not stop the later fields from being read.

@@ -1,7 +1,8 @@
 /*
  * Holds the tunnel status flags and the sync state, each nullable so that an unset value differs
  * from false, and converts them to and from Gson JSON. fromJson reads a flat object or one nested
- * under "status". toJson writes only non-null fields, and toJsonStr nests them under "status" so
+ * under "status", and leaves a field alone when its value cannot be read. toJson writes only
+ * non-null fields, and toJsonStr nests them under "status" so
  * the result reads back. initWithObject merges non-null fields from another instance, and isSubset
  * checks that every non-null field here equals the matching one in another.
  */
@@ -92,42 +93,44 @@
 				if(eventJson.has("syncAAPState")){
 					JsonElement eventElem = eventJson.get("syncAAPState");
 					if(eventElem.isJsonPrimitive()){
-						// An unrecognised state string still overwrites syncAAPState with null,
-						// unlike absent or non-primitive values, which leave any field unchanged.
-						this.setSyncAAPState(LXSyncAAPState.fromString(eventElem.getAsString()));
+						LXSyncAAPState state = LXSyncAAPState.fromString(eventElem.getAsString());
+						// An unrecognised state string is treated like an absent one, so the last
+						// known state stays.
+						if(state != null){
+							this.setSyncAAPState(state);
+						}
 					}
 				}
 				if(eventJson.has("remoteUserLoggedIn")){
 					JsonElement eventElem = eventJson.get("remoteUserLoggedIn");
 					
-					if(eventElem.isJsonPrimitive()){
-						// Gson's getAsBoolean reads a non-boolean primitive with
-						// Boolean.parseBoolean on its text, so "TRUE" gives true while "yes" or 1
-						// gives false, with no exception.
+					if(holdsFlag(eventElem)){
+						// getAsBoolean alone would read "yes" or 1 as false, with no exception;
+						// holdsFlag lets only true or false through, and "TRUE" still gives true.
 						this.setRemoteUserLoggedIn(eventElem.getAsJsonPrimitive().getAsBoolean());
 					}
 				}
 				if(eventJson.has("pingInProgress")){
 					JsonElement eventElem = eventJson.get("pingInProgress");
-					if(eventElem.isJsonPrimitive()){
+					if(holdsFlag(eventElem)){
 						this.setPingInProgress(eventElem.getAsJsonPrimitive().getAsBoolean());
 					}
 				}
 				if(eventJson.has("relayServerConnected")){
 					JsonElement eventElem = eventJson.get("relayServerConnected");
-					if(eventElem.isJsonPrimitive()){
+					if(holdsFlag(eventElem)){
 						this.setRelayServerConnected(eventElem.getAsJsonPrimitive().getAsBoolean());
 					}
 				}
 				if(eventJson.has("internetStatus")){
 					JsonElement eventElem = eventJson.get("internetStatus");
-					if(eventElem.isJsonPrimitive()){
+					if(holdsFlag(eventElem)){
 						this.setInternetStatus(eventElem.getAsJsonPrimitive().getAsBoolean());
 					}
 				}
 				if(eventJson.has("rgwUp")){
 					JsonElement eventElem = eventJson.get("rgwUp");
-					if(eventElem.isJsonPrimitive()){
+					if(holdsFlag(eventElem)){
 						this.setRgwUp(eventElem.getAsJsonPrimitive().getAsBoolean());
 					}
 				}
@@ -137,6 +140,18 @@
 	    	
 	    	
 	    }
+
+		/**
+		 * True for a JSON boolean and for the text "true" or "false" in any letter case. Any other
+		 * element, such as 1 or "yes", says nothing about a flag and must not be read as false.
+		 */
+		private static boolean holdsFlag(JsonElement eventElem) {
+			if (!eventElem.isJsonPrimitive()) {
+				return false;
+			}
+			String text = eventElem.getAsString();
+			return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+		}
 
 		public Boolean getInternetStatus() {
 			return internetStatus;
